The error prompt builds its hidden detail line by plain string joining, so a missing detail or serial number shows up as text like "Errornull(null)" or "Error-1()". The expand control is offered even when there is nothing useful behind it. An empty short message opens a dialog with a blank headline. The dialog should show only meaningful text. Leave out the bracketed serial number when there is none, and offer no expand control when there is no detail. When the short message is missing, show the detail as the headline instead. Normal messages must look exactly as they do today.

Today both setErrorMsg overloads write the short message straight into error_info_tv. They then build the detail line as the Error string plus detailInfo, and the longer overload also adds "(" + sn + ")". Nothing checks those values first. Java string concatenation turns a null reference into the four letters "null". So setErrorMsg(msg, null, null, false) produces a detail line of the Error string followed by "null(null)". A caller that has no serial number and passes an empty string gets the Error string followed by "-1()" for detail "-1". Either way the user sees clutter that looks like a fault in the app rather than a description of the error.

The second weakness is in onShow. Every show resets the view to the collapsed state and unconditionally makes error_detail_info_tv, the expand control, visible. So even when the detail line carries nothing meaningful, the user is invited to tap it and gets a divider line and a bare "Error" prefix, or the "null" text above. The expand control should exist only when there is a detail to reveal.

Third, if msgInfo is null or blank, error_info_tv ends up empty, and the dialog opens with no headline at all. The detail text may still hold the only real information. In that case the sensible fallback is to show the detail as the headline. Then nothing is left to expand.

I want one place that decides what the detail line says, and one that decides how the two text views are filled. The detail builder returns null when detailInfo is null or only whitespace. Otherwise it returns the Error string followed by detailInfo exactly as given. It appends the bracketed serial number only when sn is non-blank. I deliberately do not trim the values that are shown, only the emptiness tests. A caller passing " -1" today sees exactly that, and should keep seeing it. The shorter overload simply calls the builder with no serial number, which gives the same text as today for any non-blank detail. A small isBlank helper covers the null-or-whitespace test. That avoids pulling in another utility class for one check.

The second helper, applyErrorMsg, records whether a detail exists in a new hasDetail field and fills the views. When the message is blank but a detail exists, the detail goes into error_info_tv. The detail view is cleared and hasDetail becomes false, so the same text is never offered twice. Otherwise the message goes into the headline as before, and the detail view gets the detail or is cleared. I considered putting the checks inline in both overloads. That would copy the same branching twice, and the two overloads already differ only in whether a serial number exists.

onShow then sets the expand control to VISIBLE only when hasDetail is true, and to GONE otherwise. The detail text and divider are still hidden on every show as now. onShow reaches the views through mErrorPromptDlg rather than this, so I read hasDetail the same way, keeping the state and the views from the same instance.

There is one path where the visibility can go stale. The dialog may be showing with an expandable detail when setErrorMsg is called again without one, and onShow then returns early because the activity is no longer on top. The old expand control stays on screen, and tapping it would reveal an empty detail area. So the expand branch in onClick checks hasDetail first. When it is false, it hides the control and stops there, rather than showing the divider over nothing. The OK and root branches and the needFinish handling stay untouched.

Returning mErrorPromptDlg from setErrorMsg is left alone. Callers chain straight into onShow, and changing what is returned would be noticeable to them. The header comment of the class describes the detail line as always expandable, so I amend it. The example comment in the longer overload also gets the blank cases added. The hasDetail field gets a short doc comment.

With detail "-1" and sn "A1", the detail line is still the Error string followed by "-1(A1)" and the expand control shows, identical to today. With detail "-1" and sn "", today gives "-1()" after the Error string; now it gives "-1" with no brackets. With detail null and sn null, today gives "null(null)" behind an expand control; now there is no detail text and no expand control. With msgInfo null and detail "-1" through the short overload, today the headline is blank. Now the headline reads the Error string followed by "-1" and nothing is expandable.

A test should pin down the unchanged text for ordinary detail and serial values in both overloads. It should also cover the absent brackets for a blank serial number, and the hidden expand control after onShow when the detail is null or whitespace. The headline fallback for a blank message belongs in it too. So does the stale case: a tap on the expand control after a detail-less setErrorMsg must not make the divider visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an error prompt dialog with a short message and a hidden detail line that the user can
- * expand. The dialog is kept as one shared instance for each activity. The usual order is
+ * expand. The expand control is offered only when a non-blank detail was given; a blank short
+ * message falls back to the detail text. The dialog is kept as one shared instance for each activity. The usual order is
  * getInstance, then setErrorMsg, then onShow. A tap on the root or on OK dismisses the dialog, and
  * finishes the activity first when the last setErrorMsg asked for it.
  */
@@ -21,6 +22,11 @@
 
     boolean needFinish = false;
     /**
+     * Whether the last setErrorMsg left a detail line worth expanding. When false, the expand
+     * control stays hidden so the user is not offered an empty or meaningless detail.
+     */
+    boolean hasDetail = false;
+    /**
      * The shared dialog. It is rebuilt whenever getInstance is given a different activity.
      */
     static ErrorPromptDlg mErrorPromptDlg = null;
@@ -35,9 +41,9 @@
     }
 
     public ErrorPromptDlg setErrorMsg(String msgInfo, String detailInfo, String sn, boolean needFinish) {
-        mViewHolder.error_info_tv.setText(msgInfo);
-        // Example: detail "-1" and sn "A1" give the Error string followed by "-1(A1)".
-        mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + detailInfo + "(" + sn + ")");
+        // Example: detail "-1" and sn "A1" give the Error string followed by "-1(A1)". A blank sn
+        // leaves out the brackets, and a blank detail gives no detail line at all.
+        applyErrorMsg(msgInfo, buildDetailText(detailInfo, sn));
 
         this.needFinish = needFinish;
         // Returns the static shared instance rather than this, so the call can be chained straight
@@ -46,11 +52,39 @@
     }
 
     public ErrorPromptDlg setErrorMsg(String msgInfo, String detailInfo, boolean needFinish) {
-        mViewHolder.error_info_tv.setText(msgInfo);
-        mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + detailInfo);
+        applyErrorMsg(msgInfo, buildDetailText(detailInfo, null));
 
         this.needFinish = needFinish;
         return mErrorPromptDlg;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    String buildDetailText(String detailInfo, String sn) {
+        if (isBlank(detailInfo)) {
+            return null;
+        }
+        String detail = mActivity.getString(R.string.Error) + detailInfo;
+        if (!isBlank(sn)) {
+            detail += "(" + sn + ")";
+        }
+        return detail;
+    }
+
+    void applyErrorMsg(String msgInfo, String detailText) {
+        hasDetail = detailText != null;
+        if (isBlank(msgInfo) && hasDetail) {
+            // With no short message the dialog would open blank, so the detail becomes the
+            // message and nothing is left to expand.
+            mViewHolder.error_info_tv.setText(detailText);
+            mViewHolder.error_detail_info_text_tv.setText("");
+            hasDetail = false;
+        } else {
+            mViewHolder.error_info_tv.setText(msgInfo);
+            mViewHolder.error_detail_info_text_tv.setText(hasDetail ? detailText : "");
+        }
     }
 
     public synchronized static ErrorPromptDlg getInstance(Activity activity) {
@@ -79,10 +113,10 @@
             mDlg.show();
         }
         // Each show resets the view to collapsed: the detail text and its divider are hidden, and
-        // only the expand control is shown.
+        // the expand control is shown only when there is a detail to expand.
         mErrorPromptDlg.mViewHolder.error_detail_info_text_tv.setVisibility(View.GONE);
         mErrorPromptDlg.mViewHolder.error_detail_top_line_v.setVisibility(View.GONE);
-        mErrorPromptDlg.mViewHolder.error_detail_info_tv.setVisibility(View.VISIBLE);
+        mErrorPromptDlg.mViewHolder.error_detail_info_tv.setVisibility(mErrorPromptDlg.hasDetail ? View.VISIBLE : View.GONE);
 
     }
 
@@ -100,6 +134,12 @@
 
         // The expand control swaps itself for the full detail text and its divider line.
         if (v.getId() == R.id.error_detail_info_tv) {
+            if (!hasDetail) {
+                // A message without detail replaced the shown one while onShow could not run, so
+                // the control is stale: hide it instead of revealing an empty detail.
+                mViewHolder.error_detail_info_tv.setVisibility(View.GONE);
+                return;
+            }
             mViewHolder.error_detail_info_tv.setVisibility(View.GONE);
             mViewHolder.error_detail_info_text_tv.setVisibility(View.VISIBLE);
             mViewHolder.error_detail_top_line_v.setVisibility(View.VISIBLE);
